The textbook class list always shows every class it is given, one pinned header and grid per class. When a response holds many classes of several kinds, a user has to scroll through all of them to reach the kind they care about. The screen needs a way to show only the classes of one type. It should also be able to list which types are present so the page can offer them as choices. With no type chosen, the list must look and behave exactly as it does now. Tapping a book must always open the book that was tapped.

The adapter keeps a single list, `sections`, and uses it directly everywhere. `getSectionCount` returns its size, or 0 while it is null. `getSectionHeaderView` reads `cName` and `type` from `sections.get(section)`, and `getItemView` builds a `TextbookGridAdapter` over `sections.get(section).data`. Each class becomes exactly one header plus one grid row, because `getCountForSection` always returns 1. No step decides which of the supplied classes should appear. A caller that wants only some of them would have to build a filtered copy and call `setSections` again, and then it would lose the full list.

The header already prints each class's `type`, so type is the grouping users see on screen, and it is the natural thing to filter on. I want the adapter to keep the full list it was given and derive from it the list it actually shows. A type filter of null will mean "show everything", and that will be the default.

I could filter outside the adapter, in the fragment, by passing a reduced list to `setSections`. But then the adapter could not report which types exist, because it would only hold the reduced list. The fragment would also have to keep a second copy to undo the filter. Keeping both lists inside the adapter puts the rule in one place. The rendering methods just read the derived list.

So the adapter gets a second field, `visibleSections`, and a `typeFilter` string. A private rebuild method recomputes `visibleSections`, and both `setSections` and the new `setTypeFilter` call it. When the filter is null, or `sections` is null, `visibleSections` is simply the same object as `sections`. This matters for compatibility. The fragment calls `adapter.setSections(response.data)` and never sets a filter, so it will render from the very list it passed in, exactly as today. Any later changes it makes to that list will still show up. Only when a filter is set does the adapter build a separate `ArrayList` of the matching classes, keeping their original order.

`getSectionCount`, the header and the grid row all switch from `sections` to `visibleSections`. The null check in `getSectionCount` still covers the state before `setSections` is called. That check also covers a filter set before any data arrives, because the rebuild leaves `visibleSections` null whenever `sections` is null. The field comments need rewriting. The old comment on `sections` says `getSectionCount` keys off it, which will no longer be true. The file's header comment says there is one header for each class supplied through `setSections`, and it has to say that only classes passing the filter are shown.

There is a second problem the filter would make worse. Today the click listener captures the `section` index and looks up `sections.get(section)` only when a book is tapped. The comment admits this: it "reads sections only when clicked". That already goes wrong if `setSections` swaps the list while a row is on screen. Once the filter can change which class sits at index 0, the chance of an index pointing at a different class grows a lot. I will resolve the class once per bind into a final local and use that same object for the grid adapter and for the listener. `tId`, `tName` and `cName` then always come from the class whose books the grid is showing. The comment above it has to change to explain this. The extras themselves stay the same: "stype", "tName", "isRecmd" as "-1", "cName", "isChange" false and "isFromTeacherDetail" false.

For the choices, `getAvailableTypes` walks the full `sections` list. It collects each non-null `type` the first time it appears and returns a new `ArrayList<String>`. It returns an empty list before any data arrives. I read from `sections` rather than `visibleSections` on purpose. Otherwise, once a filter is active, the other types would drop out of the choices and the user could not switch back. A plain `contains` check on the result list is enough to keep the types distinct, since the number of types is small. That also keeps first-appearance order without any extra import. A `getTypeFilter` getter lets the page restore its selector state.

Take an example where the supplied classes carry types "Elementary", "Elementary" and "Middle". With the present lines, `getSectionCount` is 3 and there is no way to hide any of them. With the new lines and no filter, it is still 3, and section 0 is the first class as before. After `setTypeFilter("Middle")` the count is 1, and section 0 is the third supplied class. Its header shows that class's `cName`, and its grid lists that class's books. `getAvailableTypes()` returns "Elementary" and "Middle", in that order, whether or not the filter is set. `setTypeFilter(null)` brings back all three.

Now take a click. Suppose row 0 was bound while no filter was set, so it shows the first class's books. The filter then changes before the list redraws. Under the present lines, tapping position 0 reads `sections.get(0)`, which still happens to be the first class, but only because `sections` itself never changes under filtering. With a filtered `visibleSections` and index-based lookup, it would have opened a book from the "Middle" class while showing an "Elementary" grid. With the captured class object, the tap always uses the class that the grid was bound to.

On edge cases: a filter that matches nothing gives zero sections, which is an empty list and consistent with how the adapter already behaves before data arrives. The filter deliberately survives later `setSections` calls, so a refreshed response stays filtered the way the user chose. If the new data has no class of that type, the list is empty until the caller picks another type. The caller can detect this from `getAvailableTypes`. A class whose `type` is null is never listed as a choice. It is also never matched by a non-null filter, because the comparison is `typeFilter.equals(textbookClass.type)`. It still shows when no filter is set.

Like `setSections` today, `setTypeFilter` only updates state and does not redraw anything. The method's comment says so, and the caller refreshes the list the same way it probably already does after supplying sections. No signature the fragment uses changes. The constructor, `setSections` and the override methods all keep their shapes.

A test should pin down several things. With no filter, `getSectionCount` and header texts must match the supplied list exactly, and the shown list must be the same object as the one passed to `setSections`. A type filter must keep only matching classes, in their original order. The filter must persist across a second `setSections`. `getAvailableTypes` must return distinct types in first-appearance order and skip nulls. Clearing the filter must restore every class. Finally, a book click must use the `tId`, `tName` and `cName` of the class the grid was bound with, even if the filter changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows textbook classes under pinned headers, with one header and one GridView row for each
- * MaterialEntity.TextbookClass supplied through setSections. Each grid row gets a
+ * MaterialEntity.TextbookClass supplied through setSections that passes the current type filter.
+ * With no filter set (the default) every supplied class is shown. Each grid row gets a
  * TextbookGridAdapter over that class's books. Tapping any book starts MaterialListActivity with
  * the book's tId and tName and the class's cName. Unlike SectionedTextbookAdapter, no lock check
  * gates the click.
@@ -27,9 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setSections is called, and getSectionCount reports no sections while it is null.
+     * Every class supplied through setSections, in the order given. Null until setSections is
+     * called.
      */
     private ArrayList<MaterialEntity.TextbookClass> sections;
+    /**
+     * The classes actually shown: those in sections whose type equals typeFilter. This is
+     * sections itself while no filter is set, and null while sections is null; getSectionCount
+     * reports no sections while it is null.
+     */
+    private ArrayList<MaterialEntity.TextbookClass> visibleSections;
+    /**
+     * The class type to show, or null to show every class.
+     */
+    private String typeFilter;
     private static class HeaderHolder {
         TextView className;
         TextView type;
@@ -40,6 +52,53 @@
 
     public void setSections(ArrayList<MaterialEntity.TextbookClass> sections){
         this.sections = sections;
+        rebuildVisibleSections();
+    }
+
+    /**
+     * Shows only the classes whose type equals the given one, or every class when type is null.
+     * The filter is kept across later setSections calls. Like setSections, this does not refresh
+     * the list on its own; the caller refreshes it afterwards.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        rebuildVisibleSections();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Returns each distinct non-null type among all supplied classes, in the order it first
+     * appears, so that a caller can offer them as filter choices. The current filter does not
+     * narrow this list. Empty before setSections is called.
+     */
+    public ArrayList<String> getAvailableTypes(){
+        ArrayList<String> types = new ArrayList<String>();
+        if (sections == null) {
+            return types;
+        }
+        for (MaterialEntity.TextbookClass textbookClass : sections) {
+            if (textbookClass.type != null && !types.contains(textbookClass.type)) {
+                types.add(textbookClass.type);
+            }
+        }
+        return types;
+    }
+
+    private void rebuildVisibleSections(){
+        if (sections == null || typeFilter == null) {
+            visibleSections = sections;
+            return;
+        }
+        ArrayList<MaterialEntity.TextbookClass> filtered = new ArrayList<MaterialEntity.TextbookClass>();
+        for (MaterialEntity.TextbookClass textbookClass : sections) {
+            if (typeFilter.equals(textbookClass.type)) {
+                filtered.add(textbookClass);
+            }
+        }
+        visibleSections = filtered;
     }
 
     public TextbookClassAdapter(Context context) {
@@ -59,7 +118,7 @@
 
     @Override
     public int getSectionCount() {
-        return sections == null ? 0 : sections.size();
+        return visibleSections == null ? 0 : visibleSections.size();
     }
 
     @Override
@@ -82,9 +141,11 @@
         }
 
         // The adapter and listener are replaced on every bind because a recycled row may have
-        // shown another section. The listener captures this bind's section index and reads
-        // sections only when clicked.
-        TextbookGridAdapter adapter = new TextbookGridAdapter(context, sections.get(section).data);
+        // shown another section. The listener holds the class bound here rather than a section
+        // index, because the index can point at a different class once the type filter or the
+        // supplied sections change.
+        final MaterialEntity.TextbookClass textbookClass = visibleSections.get(section);
+        TextbookGridAdapter adapter = new TextbookGridAdapter(context, textbookClass.data);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,11 +153,11 @@
                 Intent intent = new Intent(context, MaterialListActivity.class);
                 // The book's tId is sent under the "stype" key, matching what
                 // SectionedTextbookAdapter sends.
-                intent.putExtra("stype", sections.get(section).data.get(position).tId);
-                intent.putExtra("tName", sections.get(section).data.get(position).tName);
+                intent.putExtra("stype", textbookClass.data.get(position).tId);
+                intent.putExtra("tName", textbookClass.data.get(position).tName);
                 // isRecmd is always sent as "-1" from this screen, rather than a per-book value.
                 intent.putExtra("isRecmd", "-1");
-                final String cName = sections.get(section).cName;
+                final String cName = textbookClass.cName;
                 intent.putExtra("cName", cName);
                 // 课本类型变化
                 final boolean isChange = false;
@@ -123,8 +184,9 @@
             holder = (HeaderHolder) view.getTag();
         }
         // Header texts come straight from the class's cName and type fields.
-        holder.className.setText(sections.get(section).cName);
-        holder.type.setText(sections.get(section).type);
+        final MaterialEntity.TextbookClass textbookClass = visibleSections.get(section);
+        holder.className.setText(textbookClass.cName);
+        holder.type.setText(textbookClass.type);
         return view;
     }
 
